The scanner's permission and location checks are covered by one long test that runs three scenarios back to back. When it fails, the name does not say which scenario broke. It also leaves real cases untested:
- the camera prompt is only checked to exist, not that it asks for the camera;
- nobody checks that an already granted camera is not asked for again;
- nobody checks that granting the camera lets scanning go on;
- nobody checks that network location alone counts as enough.

Please split the coverage into focused cases and fill these gaps. A regression should then point straight at the behaviour that changed.

Today the last test in the class, cameraAndLocationAreAskedFor, does three unrelated things in sequence. First it denies the camera permission, opens a scanner and asserts only that some permission request was made. It then answers with request code 333 and a denial, confirms "dlg_permission_camera" and expects the app-details settings intent. Next it grants the camera, switches the network provider off, opens a second scanner, idles for a second and expects no "dlg_settings_location" fragment. Finally it switches GPS off as well, opens a third scanner and expects the location dialog plus the location-source settings intent. Each step inherits state from the one before, and a failure in the first stops the other two from running at all.

The weak points are plain from those lines. assertNotNull on getLastRequestedPermission would pass even if the scanner asked for something other than the camera, or asked with a different request code. The denial is then replayed with a literal 333 that nothing ties to the request actually made. If the request code drifted, the test would still feed 333 back and might silently exercise a branch the app never takes. The location half covers GPS-only and no-provider, but not network-only. A scanner that wrongly insisted on GPS would pass it, even though the test's own setup enables both providers as if either should do.

So I want one test per behaviour, and helpers that make each test read as the scenario it checks. The request code becomes a named constant, CAMERA_REQUEST, equal to the 333 the test already relies on. A helper, askedForCamera, fetches the scanner's last ShadowActivity.PermissionsRequest. It asserts that the request exists, that its requestCode equals the constant, and that its requestedPermissions include Manifest.permission.CAMERA. I use Arrays.asList(...).contains rather than an exact array comparison. The scanner may well ask for the location permissions in the same request, and the test should not pin that down.

A second helper, answerCamera, first runs askedForCamera and then calls onRequestPermissionsResult on the scanner. It passes the constant, a single-element array holding only the camera permission, and a single-element result array. That matches the shape of the call the test makes today, so the denial path keeps receiving exactly what it receives now. If I filled the result for every permission in the request instead, a request that also covered location would be answered with a location denial too. That would drag another branch into a test about the camera.

The camera coverage then becomes four tests. cameraIsAskedForWhenMissing denies the camera, opens the scanner and runs askedForCamera. That is the sharpened form of the old assertNotNull. cameraAlreadyGrantedIsNotAskedFor relies on the setup, which grants camera and both location permissions, and asserts that the scanner made no permission request at all. deniedCameraOffersTheAppSettings is the old first scenario, now on its own: it answers with PERMISSION_DENIED, confirms "dlg_permission_camera" and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

grantedCameraLetsScanningGoOn is the case the old test never reached. The camera starts denied and the scanner asks. The application then grants the permission, so a later checkSelfPermission agrees with the answer, and the test replies PERMISSION_GRANTED. After a second of idling there must be no camera dialog and no activity started for result. Decoding a QR code must then lead through "dlg_scan_qr" to a barcode scanner whose type_scan extra is "scan_barcode". That reuses decode, confirm and startNext exactly as qrThenKnownBarcodeReachesTheAlbum uses them.

For location, the two provider switches in the setup become a small instance helper, providers(gps, network). The setup calls it with true and true. The tests call it with the combination they need, instead of flipping one provider at a time on top of whatever an earlier step left behind. It has to be an instance method because it works on the locations field. A third helper, assertNoLocationPrompt, holds the check the old GPS-only step made inline. It idles the main looper for the same one second, expects no "dlg_settings_location" fragment, and now also expects no activity started for result. A scanner that jumped straight to the settings screen without its dialog would have slipped past the old check.

With those, gpsAloneIsEnoughLocation and networkAloneIsEnoughLocation each switch one provider off and call assertNoLocationPrompt on a freshly opened scanner. noLocationProviderOffersTheLocationSettings switches both off, confirms "dlg_settings_location" and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS, as the old third step did.

Take the example of GPS off and network on. Under the present lines, no test ever opens a scanner in that state, so a scanner that demanded GPS would go unnoticed. Under the new lines, networkAloneIsEnoughLocation opens exactly that scanner. It fails if the dialog fragment appears or a settings activity is started. For a second example, take a scanner that asks only for the two location permissions while the camera is denied. The old assertNotNull accepts that request. The new askedForCamera rejects it, because requestedPermissions does not contain the camera permission.

I considered keeping a single test and just adding assertions to it. That keeps the ordering problem: the network-only case would have to be squeezed between the GPS-only and no-provider steps, and a failure early on would hide the rest. Separate tests cost one openScanner each, which goes through fromMain and startNext just as the other tests in the class do, so the extra cost is small.

There are a few edge cases to keep in mind. In the granted case the application permission must be granted before the answer is delivered, otherwise a scanner that re-checks the permission would see a mismatch. The camera-already-granted test depends on the setup's grants, so it must not deny anything itself. Each location test opens its scanner after setting the providers, because the check probably runs when the scanner starts. The one-second idle copies the value the old test used, and confirm already idles 300 milliseconds for dialogs that appear after a delay.

Every assertion the old test made survives in one of the new tests: the non-null request (now stronger), the camera dialog and app-details intent, the absence of the location dialog with GPS only, and the location dialog and location-source intent with no provider. Nothing is loosened, and the other tests and their helpers are untouched apart from the setup now calling providers.

The only new imports are java.util.Arrays for the contains check and org.robolectric.shadows.ShadowActivity for the PermissionsRequest type that getLastRequestedPermission already returns. Both come from libraries the file already uses.

@@ -40,6 +40,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,9 +49,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class ScanTest extends AppTest {
+    /** The request code the scanner asks for the camera with. */
+    private static final int CAMERA_REQUEST = 333;
+
     private LocationManager locations;
 
     @Before
@@ -59,13 +64,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        providers(true, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.5);
         fix.setLongitude(127.0);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Turns the location providers on or off the way the device settings would. */
+    private void providers(boolean gps, boolean network) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     /** What the camera's decoder hands the barcode view: the callback it was given gets the result. */
@@ -86,6 +96,27 @@
     static ScanActivity openScanner() {
         fromMain(R.id.ab_scan);
         return startNext(ScanActivity.class);
+    }
+
+    /** The scanner's last permission request must be the camera request. */
+    static void askedForCamera(ScanActivity scan) {
+        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(CAMERA_REQUEST, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    /** Answers the camera request as the user would in the system dialog. */
+    static void answerCamera(ScanActivity scan, int result) {
+        askedForCamera(scan);
+        scan.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** Gives the scanner time to check the location providers, then expects it to have let the user be. */
+    static void assertNoLocationPrompt(ScanActivity scan) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag("dlg_settings_location"));
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
     }
 
     /** QR code, then barcode, up to the album confirmation. */
@@ -213,22 +244,57 @@
     }
 
     @Test
-    public void cameraAndLocationAreAskedFor() throws Exception {
+    public void cameraIsAskedForWhenMissing() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ScanActivity qr = openScanner();
-        assertNotNull(shadowOf(qr).getLastRequestedPermission());
-        qr.onRequestPermissionsResult(333, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        askedForCamera(openScanner());
+    }
+
+    @Test
+    public void cameraAlreadyGrantedIsNotAskedFor() {
+        ScanActivity qr = openScanner();
+        assertNull(shadowOf(qr).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedCameraOffersTheAppSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ScanActivity qr = openScanner();
+        answerCamera(qr, PackageManager.PERMISSION_DENIED);
         confirm(qr, "dlg_permission_camera");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(qr).getNextStartedActivityForResult().intent.getAction());
-
+    }
+
+    @Test
+    public void grantedCameraLetsScanningGoOn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ScanActivity qr = openScanner();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ScanActivity gpsOnly = openScanner();
+        answerCamera(qr, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(gpsOnly.getSupportFragmentManager().findFragmentByTag("dlg_settings_location"));
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ScanActivity again = openScanner();
-        confirm(again, "dlg_settings_location");
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
+        assertNull(qr.getSupportFragmentManager().findFragmentByTag("dlg_permission_camera"));
+        assertNull(shadowOf(qr).getNextStartedActivityForResult());
+        decode(qr, "https://qr.example/auth?q=QR-102-0001", BarcodeFormat.QR_CODE);
+        confirm(qr, "dlg_scan_qr");
+        assertEquals("scan_barcode", startNext(ScanActivity.class).getIntent().getStringExtra("type_scan"));
+    }
+
+    @Test
+    public void gpsAloneIsEnoughLocation() {
+        providers(true, false);
+        assertNoLocationPrompt(openScanner());
+    }
+
+    @Test
+    public void networkAloneIsEnoughLocation() {
+        providers(false, true);
+        assertNoLocationPrompt(openScanner());
+    }
+
+    @Test
+    public void noLocationProviderOffersTheLocationSettings() {
+        providers(false, false);
+        ScanActivity qr = openScanner();
+        confirm(qr, "dlg_settings_location");
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(qr).getNextStartedActivityForResult().intent.getAction());
     }
 }
